On the password login screen the phone is usually prefilled, so the user only has to type the password. After typing it, though, they still have to dismiss the keyboard or reach for the login button. Pressing the keyboard's action key (or a hardware Enter) on the password field does not start a login. The action key on the phone field does not reliably move on to the password either.

The form should work entirely from the keyboard. The phone field's action key should lead to the password field. The password field's action key should log in exactly as the login button does: same values, same silence when nothing is listening.

Today the fragment reacts only to clicks. `initViews` looks up the two `AppCompatEditText` fields and the three clickable views, and registers the fragment as the click listener on the forget-password link, the register link and the login button. The login case in `onClick` reads the phone and the password as raw text and hands both to `listener.login`. Nothing is registered on the text fields themselves. Whatever their action keys do comes from the layout and the platform defaults, and none of that ends in a call to the listener.

The class comment says the phone is prefilled with the last used phone, so only the password needs typing. `onCreateView` does exactly that when `UserManager.getLastPhone()` returns something. So the gap sits on the most frequent path. The user types the password, presses the key the keyboard offers, and nothing is submitted. For example, with the phone prefilled and "secret" typed, pressing Done today at best closes the keyboard. After the change it calls `listener.login` with the prefilled phone and "secret", the same call a tap on the login button makes.

I make the fragment a `TextView.OnEditorActionListener` as well, the same way it already is a `View.OnClickListener`, and register it on both fields in `initViews`. That matches how the file wires its click handling: one object, a switch on which view fired. I considered setting an anonymous listener per field. But the fragment already treats itself as the single place that turns view events into listener calls, and keeping that shape makes the two entry points easy to compare.

So that both entry points produce the same call, I move the login body out of the switch into a small private `submitLogin(String phone)`. It reads the password and calls `listener.login`. The click case passes the phone it has already read. The editor action reads the phone itself and passes it the same way. The comment about the password being read only for login and passed on untrimmed moves with that code, because it stays true there. The null-listener rule also has to hold on the new path: `onClick` returns early without a listener, so the editor action checks `listener` before submitting and simply does nothing otherwise.

In `initViews` I set the IME options explicitly, `IME_ACTION_NEXT` on the phone and `IME_ACTION_DONE` on the password. That way the keyboard shows the right key regardless of what the layout currently declares. This probably overrides anything the layout sets for these two fields, which is intended. For the phone field, instead of relying on the platform's idea of the next focusable view, the handler requests focus on `passwordInput` and returns true. This mirrors what `onCreateView` already does with `passwordInput.requestFocus()` and does not depend on view order in the layout.

The password field needs care with how actions arrive. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for key down and once for key up. If I submitted on both, a single press would call `login` twice, which could mean two network requests. So only the `ACTION_DOWN` event submits, and the up event is just consumed. Any other action id without an Enter event returns false and is left to the platform.

The return value matters too. For the soft keyboard's Done I return false after submitting, so the platform still does its usual work for Done and hides the keyboard while login proceeds. For a hardware Enter I return true so the key is consumed and does nothing further in the field. Writing the result as `enterKey` covers both cases, because a soft Done comes without an Enter event. Both of these rely on the password field being single-line. A password input type normally is, but the layout still has to be checked for that.

Callers are unaffected. `LoginActivity` creates the fragment with `new PasswordLoginFragment()`, calls `setListener(this)` and implements `PasswordLoginListener`. None of that changes. The interface keeps its three methods and their meaning. The new path only produces `login` calls that a button tap could already produce, with the same arguments. The only difference the activity can notice is that `login` may now be triggered from the keyboard. The forget-password and register paths stay click-only, since there is no keyboard action that should lead to them. The class header comment currently says input is read "at click time". I reword it to mention the keyboard action and say input is read when an action fires.

Edge cases: with no listener set, neither the button nor the action key does anything, and the Done key still lets the keyboard close. With an empty password, the action key calls `login(phone, "")`, exactly as the button does today. Validation stays with the listener, as the class comment says. If `onEditorAction` were somehow called for another view, it returns false and does nothing.

A test should pin down several things. Done on the password field with "13800000000" in the phone field and "secret" in the password calls `login("13800000000", "secret")` exactly once. A hardware Enter down/up pair also calls it exactly once. Next on the phone field moves focus to the password and calls no listener method. With no listener set, Done calls nothing and does not throw. A click on the login button still produces the same single `login` call it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-and-password form and forwards its three actions (login, register and forgotten
  * password) to a listener. The phone field is prefilled with the last used phone, so only the
- * password needs typing. Input is read as raw text at click time, and validation is left to the
+ * password needs typing. Login can also be started from the keyboard's action key on the
+ * password field. Input is read as raw text when an action fires, and validation is left to the
  * listener.
  */
 package com.bellabex.cloudwarehouse.ui.login;
@@ -11,15 +12,18 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bellabex.cloudwarehouse.R;
 import com.bellabex.cloudwarehouse.util.UserManager;
 
-public class PasswordLoginFragment extends Fragment implements View.OnClickListener {
+public class PasswordLoginFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private PasswordLoginListener listener;
 
     private TextView forgetPasswordView;
@@ -39,6 +43,13 @@
         forgetPasswordView.setOnClickListener(this);
         registerView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // The phone field's action key moves on to the password, and the password field's action
+        // key submits the form just like the login button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,11 +83,45 @@
                 listener.openRegister(phone);
                 break;
             case R.id.login:
-                // The password is read only for login and passed on untrimmed.
-                String password = passwordInput.getText().toString();
-                listener.login(phone, password);
+                submitLogin(phone);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == phoneInput) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (view != passwordInput) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, so one
+        // press never logs in twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Like a click on the login button, the action is ignored without a listener.
+        if (listener != null) {
+            submitLogin(phoneInput.getText().toString());
+        }
+        // For the soft keyboard's Done the platform still closes the keyboard; a hardware Enter
+        // is consumed.
+        return enterKey;
+    }
+
+    // The password is read only for login and passed on untrimmed.
+    private void submitLogin(String phone) {
+        String password = passwordInput.getText().toString();
+        listener.login(phone, password);
     }
 
     public void setListener(PasswordLoginListener listener) {
